The points screen's ad slot does not behave well once the ad starts rotating. Tapping the ad opens whichever ad was first in the list rather than the one on screen. Rotation keeps running when the screen is in the background. A second delivery of the ad data stacks duplicates onto the list and starts another rotation. A missing ad list leaves an empty card visible. The ad should rotate only while the screen is in front, a tap should open the ad being shown, and each data delivery should replace the previous one.

Today the activity collects matching ads into `advertisementList` inside the LiveData observer. It shuffles them, loads index 0 into `ivAd` with Glide, and then hands the same list and ImageView to an `AdTimerTask`. A `Timer` runs that task with `timer.schedule(task, 2000, 2000)`. The click listener reads `advertisementList.get(0)` when the user taps. The inline comment says as much: the tap opens whatever sits at index 0. It does not follow what the timer last drew. `onDestroy` only calls `timer.cancel()`.

The first weakness is what a tap opens. The task gets an index of 0 and probably advances its own position as it swaps images. The list itself is probably never reordered, so index 0 stays the first shuffled ad. After one tick the image shows the second ad, but a tap still opens the first ad's URL and title in WebActivity. The tap target and the picture only agree for the first two seconds.

The second weakness is the lifecycle. The `Timer` keeps firing until `onDestroy`. When another activity covers this one, such as the WebActivity the ad itself opens, the background thread keeps trying to change an image nobody sees. Nothing pauses it on `onPause`, and nothing restarts it on `onResume`.

The third weakness is re-delivery. The observer appends to `advertisementList` and never clears it. If the LiveData emits again, for example after a refresh in the view model, every match is added a second time. A second `AdTimerTask` is then scheduled on the same `Timer`, so two tasks race over one ImageView. The null branch is a smaller gap. It only hides the progress view and leaves `cardView` visible with nothing loaded. The empty-match branch already hides the card, so the two cases disagree.

The fix I want moves the rotation into the activity itself. A `Handler` on the main looper posts a `Runnable` every 2000 ms, and the activity tracks `currentAdIndex`. Both the rotation and the click listener then read the same index, so a tap opens exactly what is on screen. Posting on the main thread also lets the Glide call run directly, with no trip through a background thread.

Another option is to keep `AdTimerTask` and have the activity read the task's current position at tap time. From here I can only guess whether `AdTimerTask` exposes that position. Leaning on it would tie the tap behaviour to a class outside this screen. Pausing is also awkward with it: a cancelled `Timer` cannot take new tasks, so every resume would need a new Timer and a new task, restarting at index 0. A Handler can drop and re-post a Runnable any number of times. It keeps the index across pauses and needs no extra thread. The `AdTimerTask` class stays in the program for whatever else uses it; this screen simply stops importing it, along with `Timer`.

The Glide call with its fallback, error and `SIZE_ORIGINAL` options moves into a `showAd(int)` helper that also records `currentAdIndex`. That keeps the first load and every later rotation identical, and the comment about the fallback and error images moves with the call. The click handling moves into `openCurrentAd()`. It builds the same Intent with the same `FLAG_URL` and `FLAG_TITLE` extras and the filename as the title, but takes them from the current index.

Starting and stopping need care. Lifecycle state inside `onResume` is not yet reported as RESUMED, so I cannot use it as the gate. Instead a plain `adRotationAllowed` flag is set true in `onResume` and false in `onPause`. `startAdRotation()` always removes any pending callback first, then posts only if the flag is set and the list has more than one ad. The observer can fire while the activity is started but not resumed, either just before `onResume` or behind a dialog. In that case it loads the first image but does not rotate, and the next `onResume` starts the rotation. Because every start first removes pending callbacks, a start from the observer followed by one from `onResume` never leaves two posted runnables. `onDestroy` also stops the rotation, so nothing posts after the activity is gone.

On each emission the observer now calls `stopAdRotation()`, clears the list and resets `currentAdIndex` to 0 before it filters. The list then always holds exactly one copy of the current result. For a null list it hides `cardView`, matching the no-match branch. Because a later emission might bring matches after an earlier empty one, the match branch sets the card back to VISIBLE before it loads the first ad.

A single matching ad is handled differently from before. The runnable only advances when the list holds more than one ad, and `startAdRotation` does not post at all for one ad. A lone ad is loaded once and never reloaded every two seconds. The first change still comes 2000 ms after it is scheduled and later changes every 2000 ms, so the visible timing matches the old `schedule(task, 2000, 2000)`.

Take an example with three matching ads that shuffle to A, B, C. Under the present lines, A is shown, and after two seconds the task probably shows B. A tap at that point opens A's URL with A's filename as the title. With the new code, the first runnable calls `showAd(1)`, so `currentAdIndex` is 1, and the tap opens B. After C, the modulo wraps the index to 0 and A returns.

A second example is the same three ads emitted twice. Under the present lines, `advertisementList` grows to six entries with every ad twice, and two `AdTimerTask` instances are scheduled on the Timer. With the new code, the second emission stops the pending runnable, clears the list and refills it with three entries. It shows index 0 of the new shuffle and posts at most one runnable.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. At that moment the list may still be empty because the observer has not delivered. `startAdRotation` then sees fewer than two ads and posts nothing, so that path stays safe. The test still reaches the same activity and views as before.

A test worth adding would feed the observer three matching ads and advance the main looper by 2000 ms. It should then check that a click on `ivAd` starts WebActivity with the second ad's URL. A second case would pause the activity, advance the looper, and check that the image did not change. A third would emit the same data twice and check that the list size equals the number of matches. The header comment and the field comment on `advertisementList` both describe the Timer and `AdTimerTask`, so they are reworded to match.

@@ -2,13 +2,16 @@
  * Shows the points screen with a back button, text views chosen by the stored language, and one
  * advertisement slot. onCreate reads the footer position id and point channel id from Hawk before
  * calling getAllAdvertisement, because the ad filter compares each ad against those ids. Ads that
- * match are shuffled, the first is loaded with Glide and linked to WebActivity, and an AdTimerTask
- * on the Timer then changes the image. onDestroy cancels the Timer so those timed runs stop.
+ * match are shuffled, the first is loaded with Glide, and while the screen is resumed a main-thread
+ * Handler moves to the next ad every two seconds. Tapping the slot opens the ad currently shown in
+ * WebActivity. Rotation stops in onPause and onDestroy and picks up again in onResume.
  */
 package com.gt.tmts2020.point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.gt.tmts2020.BaseActivity;
-import com.gt.tmts2020.Common.Utils.AdTimerTask;
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.WebView.WebActivity;
 import com.gt.tmts2020.databinding.ActivityPointBinding;
@@ -30,18 +32,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
 
 public class PointActivity extends BaseActivity {
     private ActivityPointBinding bind;
     private PointViewModel viewModel;
-    private AdTimerTask task;
     /**
-     * Gets the ads that pass the filter, and AdTimerTask receives this same list to rotate
-     * through.
+     * Gets the ads that pass the filter; it is rebuilt on every emission and the rotation walks
+     * through it by index.
      */
     List<Advertisement> advertisementList = new ArrayList<>();
-    private Timer timer = new Timer();
+    /** Delay before the first change and between later changes of the ad image. */
+    private static final long AD_ROTATE_INTERVAL_MS = 2000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Index into advertisementList of the ad that ivAd is showing and a tap opens. */
+    private int currentAdIndex = 0;
+    /** True between onResume and onPause, the only time the ad may rotate. */
+    private boolean adRotationAllowed = false;
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (advertisementList.size() > 1) {
+                showAd((currentAdIndex + 1) % advertisementList.size());
+                adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
     int channel;
     int footer_position;
 
@@ -95,8 +110,16 @@
         viewModel.getAllAdvertisement().observe(this, dataItemList -> {
             bind.progress.setVisibility(View.INVISIBLE);
 
-            // A null list only hides the progress view; cardView stays visible with no ad loaded.
-            if (dataItemList == null) return;
+            // Each emission replaces the previous result, so the old list and rotation are dropped.
+            stopAdRotation();
+            advertisementList.clear();
+            currentAdIndex = 0;
+
+            // A null list has nothing to show, so the ad card is hidden like an empty match.
+            if (dataItemList == null) {
+                bind.cardView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             for (int i = 0; i < dataItemList.size(); i++) {
                 Log.d("advertisement", dataItemList.get(i).getFilename());
@@ -115,30 +138,15 @@
             if (advertisementList.size() > 0) {
                 // Shuffling changes which matching ad is loaded first each time the screen opens.
                 Collections.shuffle(advertisementList);
-                // A null URL loads the fallback image and a failed load loads the error image,
-                // both ic_exhibitors, and the image is requested at its original size.
-                Glide.with(this)
-                        .load(advertisementList.get(0).getFilename())
-                        .fallback(R.mipmap.ic_exhibitors)
-                        .error(R.mipmap.ic_exhibitors)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(bind.ivAd);
-
-                bind.ivAd.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    // The list is read at tap time, so the tap opens whichever ad sits at index 0
-                    // then, using its filename as the title.
-                    intent.putExtra("FLAG_URL", advertisementList.get(0).getUrl());
-                    intent.putExtra("FLAG_TITLE", advertisementList.get(0).getFilename());
-                    intent.setClass(this, WebActivity.class);
-                    startActivity(intent);
-                });
-
-                // The task starts at index 0 and gets the same list and ImageView that were just
-                // loaded.
-                task = new AdTimerTask(PointActivity.this, PointActivity.this.getApplicationContext(), 0, advertisementList, bind.ivAd);
-                // The rotation starts 2000 ms after load and repeats every 2000 ms.
-                timer.schedule(task, 2000, 2000);
+                // A later emission may bring matches after an empty one, so the card is shown again.
+                bind.cardView.setVisibility(View.VISIBLE);
+                showAd(0);
+
+                // A tap opens the ad that is on screen at tap time, not always the first one.
+                bind.ivAd.setOnClickListener(view -> openCurrentAd());
+
+                // The rotation starts 2000 ms after load and repeats every 2000 ms while resumed.
+                startAdRotation();
             } else {
                 // INVISIBLE hides the ad card when nothing matches while keeping its layout space.
                 bind.cardView.setVisibility(View.INVISIBLE);
@@ -146,10 +154,61 @@
         });
     }
 
+    private void showAd(int index) {
+        currentAdIndex = index;
+        // A null URL loads the fallback image and a failed load loads the error image,
+        // both ic_exhibitors, and the image is requested at its original size.
+        Glide.with(this)
+                .load(advertisementList.get(index).getFilename())
+                .fallback(R.mipmap.ic_exhibitors)
+                .error(R.mipmap.ic_exhibitors)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(bind.ivAd);
+    }
+
+    private void openCurrentAd() {
+        if (advertisementList.isEmpty()) return;
+        Advertisement ad = advertisementList.get(currentAdIndex);
+        Intent intent = new Intent();
+        // The filename of the shown ad is used as the title.
+        intent.putExtra("FLAG_URL", ad.getUrl());
+        intent.putExtra("FLAG_TITLE", ad.getFilename());
+        intent.setClass(this, WebActivity.class);
+        startActivity(intent);
+    }
+
+    private void startAdRotation() {
+        // Removing first keeps at most one rotation posted, whoever starts it.
+        stopAdRotation();
+        if (adRotationAllowed && advertisementList.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRotationAllowed = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad keeps its current index while paused and continues from it on resume.
+        adRotationAllowed = false;
+        stopAdRotation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further AdTimerTask runs; a cancelled Timer cannot take new tasks.
-        timer.cancel();
+        // Removing the pending rotation means nothing touches ivAd after the screen is gone.
+        adRotationAllowed = false;
+        stopAdRotation();
     }
 }
